The "swipe left to see more" row only works in a left-to-right layout. In a right-to-left layout the label sits on the list's left, but the row still waits for a leftward pull at the list's right edge. Pulling there at the start of the list slides the row over blank space and still opens the "more" page. Pulling at the real end of the list shows nothing. The row should mirror itself in RTL: the label is pulled out from the left side with a rightward drag, and its hint names that swipe. LTR behaviour stays exactly as it is now.

Today the layout handles the overscroll in one direction only. In onNestedPreScroll, a drag counts as pulling out when dx > 0 and the target cannot scroll any further with canScrollHorizontally(1). A drag counts as pushing back when dx < 0 and getScrollX() > 0. The new position is clamped to 0..mMoreWidth and passed straight to scrollTo. onNestedPreFling and onStopNestedScroll both test getScrollX() against 0 or mMoreWidth. Every one of these checks assumes that the label lies to the right of the list and that revealing it means a positive scrollX.

That only holds when the layout direction is left to right. In a right-to-left layout, LinearLayout places its horizontal children from the right. The list, which fills the width, ends up on the right, and the label added after it in onFinishInflate ends up on the left, at negative x. A horizontal RecyclerView in RTL also probably reverses its layout, so its first item is at the right edge and its end is reached by scrolling toward the left. At the end of the list, canScrollHorizontally(-1) is false, not canScrollHorizontally(1).

Take an RTL row at the very start of its list, where the list can probably not scroll right. The user drags the finger left, so dx is +30. Today pullOut is true, scrollX becomes 30, and the row slides over empty space to the right of the list. A longer drag clamps at mMoreWidth, and on release onStopNestedScroll sees getScrollX() >= mMoreWidth and calls the listener. The "more" page opens although the user never reached the end of anything and the label never appeared. Now take the same row at the real end of the list, with the finger dragged right so dx is -200. dx < 0 rules out pullOut, and getScrollX() is 0 so pushBack is false too. Nothing happens and the label can never be shown.

So what I want is to express everything in terms of the end direction of the list instead of hard-coded signs. I add a small helper that returns 1 in LTR and -1 in RTL. It reads ViewCompat.getLayoutDirection, which the file's existing ViewCompat import already covers and which works on every API level. Two further quantities follow from it. The first is the pull amount, dx multiplied by that direction, which is positive when the finger moves toward the label side. The second is the revealed distance, getScrollX() multiplied by the direction, which is 0..mMoreWidth no matter which side the label is on. The pull-out condition becomes "pull > 0 and the target cannot scroll toward the end". The push-back condition becomes "pull < 0 and something is revealed". The clamp works on the revealed distance, and the result is multiplied back by the direction before scrollTo.

One alternative is to branch on RTL and keep two copies of the pull logic with mirrored signs. That doubles the clamp and the text handling and invites the copies to drift. Another option is to reorder the children in RTL so the label sits on the right again. That would fight LinearLayout's own mirroring and would still leave the list's end on the left. A single sign factor keeps one code path. For the LTR case it multiplies by 1 everywhere, so that path is arithmetically identical to today's.

Here are the two RTL examples under the new lines, where the end direction is -1. At the start of the list with dx +30, pull is -30 and the revealed distance is 0. Neither condition holds, so consumed stays untouched and the list scrolls normally. At the end of the list with dx -200, pull is 200 and canScrollHorizontally(-1) is false. The revealed distance clamps to mMoreWidth, which is 150 at density 3, and scrollX becomes -150. The label is fully visible on the left and the text switches to the release hint. In LTR, scrollX 140 with dx 30 still gives 150, exactly as the existing comment describes. I extend that comment with the mirrored RTL case.

consumed[0] = dx stays as it is, including its current quirk of taking the whole dx even when the clamp used less. Changing how much is handed back to the child is a separate behaviour change.

onNestedPreFling switches from getScrollX() > 0 to the revealed distance being above 0, so in RTL the list also gets no fling while the label is out. In onStopNestedScroll, the listener fires when the revealed distance reaches mMoreWidth. The spring-back now runs whenever getScrollX() is not 0 rather than only when it is positive, because in RTL the offset is negative. ValueAnimator.ofInt handles a negative start value without trouble, and the update listener already just calls scrollTo with the animated value. The cancel in onNestedScrollAccepted needs no change.

The label text is part of the same problem. "左滑查看更多" names a leftward swipe, but in RTL the user swipes right. A second helper picks the hint from the end direction: "左滑查看更多" in LTR, "右滑查看更多" in RTL. onNestedPreScroll uses it whenever the label is not fully out, and onStopNestedScroll uses it when resetting. The release text "释放查看更多" is direction-neutral and stays.

The constructor still sets the LTR hint. The layout direction is probably not resolved that early, and the label is off screen until the first pull. By then onNestedPreScroll has already replaced the text, so the initial value is never seen in RTL. I note that in a comment rather than adding a resolution hook. For the same reason the direction is read fresh on every call instead of being cached in a field, so a direction resolved after construction is picked up automatically.

Several comments become false and need mending. The file header says the child scrolls "until it can go no further right". The field comment calls mMoreWidth "the largest scrollX". The Chinese class comment and the onFinishInflate comment describe only the right-hand case. The onStopNestedScroll comment speaks of scrollX equalling mMoreWidth. Each now has to talk about the end side and the revealed distance.

For callers nothing changes in LTR, which is probably how every row in the recommendation fragment runs today. setOnStartActivity, the listener interface and all the NestedScrollingParent overrides keep their signatures. The test sequences keep their current results: a half pull with no callback, a double pull that clamps and fires, and a 1000 px pull on a default-direction layout. The revealed distance and scrollX coincide there.

A test should pin down the RTL behaviour on a layout set to LAYOUT_DIRECTION_RTL. A negative dx twice the label width, at a target that cannot scroll toward -1, should give scrollX of -mMoreWidth and fire the listener once on stop. A positive dx at a target that cannot scroll toward 1 should leave scrollX at 0 and never fire it. It is also worth asserting the hint text after a partial pull in each direction, and that a half pull followed by a push back in RTL returns scrollX to 0 without the child receiving the delta.

@@ -1,10 +1,12 @@
 /*
  * A horizontal LinearLayout that is the nested-scroll parent of a horizontally scrolling child.
- * The child scrolls normally until it can go no further right; after that the rest of the drag
- * scrolls this layout itself and shows a label added after the child, up to the label's width. On
- * release, onStopNestedScroll calls the listener if the label was fully shown, then animates the
- * scroll back to 0. Dragging back while the label is showing hides the label before the child
- * scrolls again.
+ * The child scrolls normally until it can go no further toward its end; after that the rest of the
+ * drag scrolls this layout itself and shows a label added after the child, up to the label's
+ * width. The end is the right in a left-to-right layout and the left in a right-to-left one, where
+ * the label sits to the left of the child and scrollX runs negative. On release,
+ * onStopNestedScroll calls the listener if the label was fully shown, then animates the scroll
+ * back to 0. Dragging back while the label is showing hides the label before the child scrolls
+ * again.
  */
 package com.evvatec.studyabroad.student.view;
 
@@ -25,6 +27,7 @@
 /**
  * 横向列表的“左滑查看更多”：包着一个横向RecyclerView，列表滑到最右边后继续左拉，
  * 右侧露出“查看更多”，拉满后松手回调OnStartActivityListener（打开更多页面），然后弹回。
+ * 从右到左（RTL）布局时方向相反：列表滑到最左边后继续右拉，提示从左侧露出。
  */
 public class DZStickyNavLayouts extends LinearLayout implements NestedScrollingParent {
 
@@ -37,7 +40,8 @@
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
     private final TextView mMoreView;
     /**
-     * Label width in pixels, which is also the largest scrollX; 50dp at density 3 is 150px.
+     * Label width in pixels, which is also the largest revealed distance (scrollX in a
+     * left-to-right layout, -scrollX in a right-to-left one); 50dp at density 3 is 150px.
      */
     private final int mMoreWidth;
     private ValueAnimator mBackAnimator;
@@ -61,13 +65,15 @@
         mMoreView.setTextColor(Color.parseColor("#999999"));
         // One em wide, so the text wraps to about one character per line and reads top to bottom.
         mMoreView.setEms(1);
+        // The layout direction is not resolved yet; onNestedPreScroll sets the hint for the actual
+        // direction before the label first comes into view.
         mMoreView.setText("左滑查看更多");
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // 布局里的列表占满宽度，提示排在它后面，平时在屏幕外
+        // 布局里的列表占满宽度，提示排在它后面（LTR在右侧，RTL在左侧），平时在屏幕外
         addView(mMoreView, new LayoutParams(mMoreWidth, LayoutParams.MATCH_PARENT));
     }
 
@@ -92,14 +98,19 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // dx>0：手指左拉。列表到头后才拉出提示；提示拉出时往回拉先收提示
-        boolean pullOut = dx > 0 && !target.canScrollHorizontally(1);
-        boolean pushBack = dx < 0 && getScrollX() > 0;
+        // pull>0：手指朝提示一侧拉（LTR左拉dx>0，RTL右拉dx<0）。列表到头后才拉出提示；提示拉出时往回拉先收提示
+        int end = endDirection();
+        int pull = dx * end;
+        int shown = getScrollX() * end;
+        boolean pullOut = pull > 0 && !target.canScrollHorizontally(end);
+        boolean pushBack = pull < 0 && shown > 0;
         if (pullOut || pushBack) {
-            // Clamped to 0..mMoreWidth: scrollX 140, dx 30 and a width of 150 give 150; consumed
+            // The revealed distance is clamped to 0..mMoreWidth: in LTR scrollX 140, dx 30 and a
+            // width of 150 give scrollX 150; in RTL scrollX -140 and dx -30 give -150. consumed
             // takes the whole dx even when the clamp used less, so the child scrolls none of it.
-            scrollTo(Math.max(0, Math.min(mMoreWidth, getScrollX() + dx)), 0);
-            mMoreView.setText(getScrollX() >= mMoreWidth ? "释放查看更多" : "左滑查看更多");
+            shown = Math.max(0, Math.min(mMoreWidth, shown + pull));
+            scrollTo(shown * end, 0);
+            mMoreView.setText(shown >= mMoreWidth ? "释放查看更多" : pullHint());
             consumed[0] = dx;
         }
     }
@@ -114,7 +125,7 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // 提示拉出时不让列表惯性滑动
-        return getScrollX() > 0;
+        return revealed() > 0;
     }
 
     @Override
@@ -125,23 +136,47 @@
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         mParentHelper.onStopNestedScroll(target);
-        // The clamp never goes past mMoreWidth, so a full reveal means scrollX equals it.
-        if (getScrollX() >= mMoreWidth && mListener != null) {
+        // The clamp never goes past mMoreWidth, so a full reveal means the revealed distance
+        // equals it, on either side.
+        if (revealed() >= mMoreWidth && mListener != null) {
             mListener.onStart();
         }
-        if (getScrollX() > 0) {
-            // Returns from the current offset to 0 over 200 ms; onNestedScrollAccepted cancels it
-            // if a new drag starts.
+        if (getScrollX() != 0) {
+            // Returns from the current offset (negative in RTL) to 0 over 200 ms;
+            // onNestedScrollAccepted cancels it if a new drag starts.
             mBackAnimator = ValueAnimator.ofInt(getScrollX(), 0);
             mBackAnimator.setDuration(200);
             mBackAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
             mBackAnimator.start();
         }
-        mMoreView.setText("左滑查看更多");
+        mMoreView.setText(pullHint());
     }
 
     @Override
     public int getNestedScrollAxes() {
         return mParentHelper.getNestedScrollAxes();
     }
+
+    /**
+     * The direction in which the child's content ends and the label sits: 1 (right) in a
+     * left-to-right layout, -1 (left) in a right-to-left one. Read on every call, so a direction
+     * resolved after construction is picked up.
+     */
+    private int endDirection() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * How far the label is pulled out, 0..mMoreWidth, whichever side it is on.
+     */
+    private int revealed() {
+        return getScrollX() * endDirection();
+    }
+
+    /**
+     * 提示文字按实际手势方向：LTR左滑，RTL右滑
+     */
+    private String pullHint() {
+        return endDirection() > 0 ? "左滑查看更多" : "右滑查看更多";
+    }
 }
